The homepage's message handler does a mix of things inline. It draws the frame and flags, formats the battery text and works out the zoom floor, while the status case simply hands off to a helper. The rule that the picture never shrinks below normal size sits in one switch case instead of where the scale is applied. Each case should only read its message and pass it on, with behaviour unchanged.

In dispatchMessage, only the DEVICE_OFFLINE case is a one-line handoff to showDeviceStatus with msg.arg1. The REFLASH_IMAGE_SHOW case sets the bitmap and reads LoopThreadRotation.mMotorIsStart and isNeedStart inline. The DEVICE_ELECTRICITY case builds the battery string from msg.obj plus two nested getString choices on arg1 and arg2. The IMAGE_ZOOM_SMALL case applies Math.max(ZOOM_NORMAL, mZoom - ZOOM_STEP) before calling setZoom. So the switch mixes decoding message fields with rendering, and the zoom floor lives in the caller rather than in setZoom. setZoom is the one place that writes mZoom and the scale, and the floor can only be enforced once there.

I want every case to follow the status case's pattern: take the fields out of the Message and call a small private method named for what it shows. showFrame takes the Bitmap. showBattery takes the level object and two booleans already derived from arg1 == 1 and arg2 == 1. The two zoom cases become symmetric, mZoom - ZOOM_STEP and mZoom + ZOOM_STEP, with setZoom clamping to ZOOM_NORMAL. One alternative is a separate zoomBy(delta) helper that keeps setZoom unclamped. I prefer putting the floor inside setZoom. Its only callers are these three cases, and for the values they pass now, ZOOM_NORMAL or anything above it, the clamp changes nothing. That means no path can store a scale below normal.

Behaviour must stay exactly as it is. The battery helper passes level to getString untouched as the first format argument, so 65 still yields "Battery 65% · …". It still picks charging/not_charging and charger_power/battery_power from the same conditions. showFrame still reads the static flags when the message is handled, not when it was sent. The comments that explained these details in the switch move to the helpers' doc comments, so they stay true. The setZoom doc gains the floor rule and its example. The field comment on mZoom (clamped at ZOOM_NORMAL on zoom-out, no upper bound, reset by a camera change) still holds. setScaleX and setScaleY now receive the clamped mZoom rather than the raw argument. The message constants, the handler's type and onCreate are untouched, so opening the homepage from MainFrameHandleInstance or from the test harness works as before.

Two examples show the equivalence. With mZoom at 1.0 and an IMAGE_ZOOM_SMALL message, the present code computes max(1.0, 0.75) = 1.0 in the case. The new code passes 0.75 to setZoom, which stores max(1.0, 0.75) = 1.0 and scales the view by 1.0. With mZoom at 1.0 and two IMAGE_ZOOM_BIG messages, both versions reach 1.25 and then 1.5. A DEVICE_ELECTRICITY message with obj 65, arg1 1 and arg2 0 formats the battery string with 65, the charging text and the battery_power text, both now and after the change.

A test should check three things. A zoom-out at normal size leaves scaleX and scaleY at 1.0, and two zoom-ins give 1.5. A camera change after zooming in returns the scale to 1.0. The battery text for the 65 case is unchanged. The existing check that only the newest homepage receives frames should keep passing untouched.

@@ -50,29 +50,20 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case LoopThreadRotation.REFLASH_IMAGE_SHOW:
-                    // The frame's bitmap arrives in msg.obj. The motor and long-suction flags are
-                    // read from the loop's static fields when the message is handled; the message
-                    // does not carry them.
-                    mCameraImage.setImageBitmap((Bitmap) msg.obj);
-                    mMotor.setText(LoopThreadRotation.mMotorIsStart ? R.string.motor_on : R.string.motor_off);
-                    mLongSuctionHint.setVisibility(LoopThreadRotation.isNeedStart ? View.VISIBLE : View.GONE);
+                    // The frame's bitmap arrives in msg.obj.
+                    showFrame((Bitmap) msg.obj);
                     break;
                 case LoopThreadRotation.DEVICE_OFFLINE:
                     // arg1 carries the status code.
                     showDeviceStatus(msg.arg1);
                     break;
-                // msg.obj fills the battery string's first argument: 65 gives "Battery 65% · …",
-                // as HomepageTest checks.
                 case LoopThreadRotation.DEVICE_ELECTRICITY:
-                    // arg1: 1 while charging; arg2: 1 on charger power, else on battery.
-                    mBattery.setText(getString(R.string.battery, msg.obj,
-                            getString(msg.arg1 == 1 ? R.string.charging : R.string.not_charging),
-                            getString(msg.arg2 == 1 ? R.string.charger_power : R.string.battery_power)));
+                    // obj: the level; arg1: 1 while charging; arg2: 1 on charger power, else on battery.
+                    showBattery(msg.obj, msg.arg1 == 1, msg.arg2 == 1);
                     break;
                 case LoopThreadRotation.IMAGE_ZOOM_SMALL:
-                    // One step smaller, but never below normal: 1.25 becomes 1.0, and 1.0 stays
-                    // 1.0 rather than 0.75.
-                    setZoom(Math.max(ZOOM_NORMAL, mZoom - ZOOM_STEP));
+                    // One step smaller; setZoom keeps it from going below normal.
+                    setZoom(mZoom - ZOOM_STEP);
                     break;
                 case LoopThreadRotation.IMAGE_ZOOM_BIG:
                     // No upper bound: two zoom-in keys from normal give 1.5.
@@ -128,12 +119,33 @@
     }
 
     /**
-     * Scales the view about its pivot, not the bitmap. mZoom keeps the value that the next step
-     * builds on.
+     * Shows one frame. The motor and long-suction flags are read from the loop's static fields
+     * when the frame is shown; the message does not carry them.
+     */
+    private void showFrame(Bitmap frame) {
+        mCameraImage.setImageBitmap(frame);
+        mMotor.setText(LoopThreadRotation.mMotorIsStart ? R.string.motor_on : R.string.motor_off);
+        mLongSuctionHint.setVisibility(LoopThreadRotation.isNeedStart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * level fills the battery string's first argument: 65 gives "Battery 65% · …", as
+     * HomepageTest checks.
+     */
+    private void showBattery(Object level, boolean charging, boolean chargerPower) {
+        mBattery.setText(getString(R.string.battery, level,
+                getString(charging ? R.string.charging : R.string.not_charging),
+                getString(chargerPower ? R.string.charger_power : R.string.battery_power)));
+    }
+
+    /**
+     * Scales the view about its pivot, not the bitmap, never below ZOOM_NORMAL: 1.25 minus a step
+     * becomes 1.0, and 1.0 minus a step stays 1.0 rather than 0.75. There is no upper bound.
+     * mZoom keeps the clamped value that the next step builds on.
      */
     private void setZoom(float zoom) {
-        mZoom = zoom;
-        mCameraImage.setScaleX(zoom);
-        mCameraImage.setScaleY(zoom);
+        mZoom = Math.max(ZOOM_NORMAL, zoom);
+        mCameraImage.setScaleX(mZoom);
+        mCameraImage.setScaleY(mZoom);
     }
 }
